Main and sub category rows both hold a retribution BO and show a selected icon, but the contract gives them no common type, and the icon setter is named differently on each. Code that marks a category as selected must therefore know which row kind it has. We want either kind to be handed its BO and selected state the same way, with existing presenters and rows working unchanged.

The main and sub category rows describe the same idea twice. Both declare setRetributionBO with the same signature, and both have a boolean setter for a selected icon, but one calls it setMainRowSelectedIconVisibility and the other setSecondaryRowSelectedIconVisibility. Nothing connects the two interfaces, so a helper that receives "a category row" has no type to accept. It has to be written once per row kind, even though BO and selected state mean the same thing in both.

I want a small shared parent, WizardSalaryCalculatorRetributionSelectableRow, which owns setRetributionBO and adds setRowSelected. Each category row implements setRowSelected as a default method that forwards to its own icon setter. On top of that, bindRetribution takes the BO and the selected flag together, so a row rebound to another BO is less likely to keep the previous one's icon. Renaming the two icon setters to one name would look tidier, but the presenter binds both row kinds through these interfaces and probably calls those setters by their current names, so they stay. Merging the two rows into one interface is no better, because their icon and text setters differ as well.

Compatibility decides the shape. A new abstract method on either row would break every class that implements it, so setRowSelected is abstract only in the parent and both category rows supply a body. Moving setRetributionBO up to the parent is harmless: implementers still have to provide it, an @Override on it still holds, and calls through either row type still resolve. The title and seek bar rows stay outside the parent, since a selected retribution is a matter for category rows. Default methods need Java 8 language support in the build, which is probably on already but should be checked. A single class implementing both category rows would now inherit two competing defaults and have to override setRowSelected; separate holders per row kind seem far more likely.

Take a sub category row, some BO and a selected state of true. Today the caller makes two calls, setRetributionBO(bo) and setSecondaryRowSelectedIconVisibility(true), and the same job on a main row needs setMainRowSelectedIconVisibility(true) instead. With the shared parent, bindRetribution(bo, true) on either row passes the BO first and then reaches that row's own icon setter with true. With false, the same route passes false, so an icon left over from an earlier binding is hidden. Anyone who keeps calling the individual setters gets exactly what they get now.

A test can use two small recording rows, one of each kind, held through the shared type. It should pin down that bindRetribution delivers the same BO instance, that the BO arrives before the selected state, and that true and false each reach the right icon setter unchanged. It should also check that setRowSelected alone leaves the BO, icon and text setters untouched, so a selection can be refreshed without rebinding the whole row.

@@ -90,17 +90,40 @@
     void notifyAdapter();
   }
 
-  interface WizardSalaryCalculatorRetributionMainCategoryRow {
+  /**
+   * What main and sub category rows have in common: a BO to hold and a selected state to show.
+   */
+  interface WizardSalaryCalculatorRetributionSelectableRow {
+    void setRetributionBO(SalaryCalculatorRetributionBO retributionBO);
+
+    /**
+     * Shows or hides the selected icon, whichever row kind this is.
+     */
+    void setRowSelected(boolean selected);
+
+    /**
+     * Hands over the BO first and the selected state second.
+     */
+    default void bindRetribution(SalaryCalculatorRetributionBO retributionBO, boolean selected) {
+      setRetributionBO(retributionBO);
+      setRowSelected(selected);
+    }
+  }
+
+  interface WizardSalaryCalculatorRetributionMainCategoryRow extends WizardSalaryCalculatorRetributionSelectableRow {
     void setMainRowIcon(int icon);
 
     void setMainRowText(String text);
-
-    void setRetributionBO(SalaryCalculatorRetributionBO retributionBO);
 
     /**
      * Main and sub category rows each have a selected icon that a boolean shows or hides.
      */
     void setMainRowSelectedIconVisibility(boolean visibility);
+
+    @Override
+    default void setRowSelected(boolean selected) {
+      setMainRowSelectedIconVisibility(selected);
+    }
   }
 
   interface WizardSalaryCalculatorRetributionSeekbarRow {
@@ -114,14 +137,17 @@
     void setSeekBarProgress(int seekBarProgress);
   }
 
-  interface WizardSalaryCalculatorRetributionSubCategoryRow {
+  interface WizardSalaryCalculatorRetributionSubCategoryRow extends WizardSalaryCalculatorRetributionSelectableRow {
     void setSecondaryRowIcon(int secondaryRowIcon);
 
     void setSecondaryRowTitle(String secondaryRowText);
 
     void setSecondaryRowSelectedIconVisibility(boolean visibility);
 
-    void setRetributionBO(SalaryCalculatorRetributionBO retributionBO);
+    @Override
+    default void setRowSelected(boolean selected) {
+      setSecondaryRowSelectedIconVisibility(selected);
+    }
   }
 
   /**
